Error reports can only be addressed through the To list, so there is no way to copy someone without making them a main recipient. A caller should be able to supply an optional comma-separated copy list. Existing senders that never set one must produce exactly the same message as today.

Today the class keeps one recipient string, `to`. In `send` it splits that string on commas, turns each token into an `InternetAddress`, silently drops any token that fails to parse, and passes the result to `msg.setRecipients(Message.RecipientType.TO, address)`. Nothing else sets recipients, so every address ends up in To. Someone who only wants to be kept informed cannot be separated from the people who should act on the mail.

I will add a `cc` field next to the other header fields and a small setter for it. I am not adding a fourth argument to `setHeaders`, because both client classes call the three-argument form, and a separate setter leaves that signature and its meaning untouched. In `send`, right after the To recipients are set, a block runs only when `cc` is not null. It splits `cc` on commas in the same way as `to`, drops tokens that `InternetAddress` rejects, and sets the result as `Message.RecipientType.CC`. I copy the parsing loop rather than pulling it into a helper. That keeps the change to the two places that need it and leaves the existing To handling exactly as it reads now, including the rule that bad tokens vanish silently.

The field defaults to null, so the client classes, which never call the new setter, skip the block entirely and send the same message as before. With only To addresses, nothing else in the message changes. If every CC token is malformed, the CC array is empty. JavaMail treats an empty array as removing the header, so the mail still goes out to the To list. Like the other fields, `cc` stays set after `send`, so a second send on the same object copies the same people again. A test should check that a mail built with a null cc has no CC header, and that a two-address cc yields two CC recipients while To is unchanged.

For example, with `to` holding one valid address and `cc` never set, the current code and the new code both produce one To recipient and no CC header. With `cc` set to two valid addresses joined by a comma, the current code has no way to express it. The new code produces the same single To recipient plus two CC recipients.

@@ -27,7 +27,15 @@
 {
   Session session;
   String DEFAULTHOST = "";
-  String from, to, subject, msgText, attachment;
+  String from, to, cc, subject, msgText, attachment;
+
+  /**
+   * Comma-separated copy recipients, filtered like to. Null, the default, sends no CC header.
+   */
+  public void setCc(String cc)
+  {
+    this.cc = cc;
+  }
 
   /**
    * attachment is left as it was, so an attachment set by an earlier call is still sent.
@@ -81,6 +89,24 @@
       InternetAddress[] address = new InternetAddress[address_list.size()];
       address_list.toArray(address);
       msg.setRecipients(Message.RecipientType.TO, address);
+
+      // cc is split and filtered the same way as to; nothing is set when it is null.
+      if(cc != null)
+      {
+        StringTokenizer cst = new StringTokenizer(cc, ",");
+        ArrayList cc_list = new ArrayList();
+        while(cst.hasMoreElements())
+        {
+         try
+         {
+          cc_list.add( new InternetAddress(cst.nextToken()));
+         }
+         catch(Exception e) {}
+        }
+        InternetAddress[] cc_address = new InternetAddress[cc_list.size()];
+        cc_list.toArray(cc_address);
+        msg.setRecipients(Message.RecipientType.CC, cc_address);
+      }
       msg.setSubject(subject);
 
       // Without an attachment the body is plain text. With one, a multipart holds the text first
